The status text can only be shown: showStatus(false) does nothing, so a caller who wants to withdraw a status early must leave it on screen until the 1.5-second timer runs out. A false call should hide the status text right away and drop the pending timed hide.

Today showStatus acts only when statusText exists and onOff is true. In that case it cancels hideTimer, posts a runnable that makes the text VISIBLE, and restarts the timer. The timer's onFinish then posts an anonymous runnable that sets the text INVISIBLE. A false call falls through the condition and changes nothing. The overlay interface hands us a boolean, so callers can reasonably expect false to switch the status off. For example, a call with true at 0 ms and a call with false at 200 ms leave the text visible until about 1500 ms. Under the new lines it is hidden at about 200 ms, once the main handler runs the post.

The hide step should exist once, not twice. So I move it out of onFinish into a single runnable field, hideStatusTask. The timer posts it on finish, and a false call posts it directly after cancelling hideTimer. I could instead hide the view inline in showStatus. But the status text's other visibility changes in this class go through the main-looper handler, and showStatus may be called off the UI thread. Posting keeps that rule, and it keeps the order of calls. The handler is FIFO, so a true call followed by a false call runs VISIBLE then INVISIBLE, and a false call followed by a true call ends visible.

The field is declared after hideTimer, but inside hideTimer's initializer it is only read within the anonymous timer's onFinish. onFinish already refers to later fields such as handler and statusText, so this is not an illegal forward reference. A false call before createView still does nothing, because statusText is null. A false call when nothing is showing cancels an idle timer and sets an invisible view INVISIBLE again, which is harmless. cancelScheduledMessages removes all pending posts with a null token, so it also drops a queued hideStatusTask, just as it drops the old inline runnable today.

The inline comment of showStatus says false does nothing, and the doc comment covers only true, so both need rewording. A test should check two things. First, false after true cancels the timer and leaves the text INVISIBLE once the looper drains. Second, true after false ends VISIBLE.

@@ -45,13 +45,18 @@
         @Override
         public void onFinish() {
             if( statusText != null ) {
-                handler.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setVisibility( View.INVISIBLE );
-                    }
-                } );
+                handler.post( hideStatusTask );
             }
+        }
+    };
+
+    /**
+     * Hides the status text; posted by the hide timer and by showStatus( false ).
+     */
+    private final Runnable hideStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setVisibility( View.INVISIBLE );
         }
     };
 
@@ -94,14 +99,19 @@
     }
 
     /**
-     * Briefly shows the status text.
-     * @param onOff if true, the status text is shown and hidden again when the timer finishes
+     * Briefly shows the status text, or hides it at once.
+     * @param onOff if true, the status text is shown and hidden again when the timer finishes;
+     *              if false, the timer is cancelled and the status text is hidden without waiting
      */
     @Override
     public void showStatus( boolean onOff ) {
-        // Does nothing for false or before createView. Each true call cancels and restarts the
-        // timer: calls at 0 ms and 1000 ms keep the text visible until about 2500 ms.
-        if( statusText != null && onOff ) {
+        // Does nothing before createView. Each true call cancels and restarts the timer: calls
+        // at 0 ms and 1000 ms keep the text visible until about 2500 ms. A false call cancels
+        // the timer and hides the text through the main handler right away.
+        if( statusText != null && !onOff ) {
+            hideTimer.cancel();
+            handler.post( hideStatusTask );
+        } else if( statusText != null ) {
             hideTimer.cancel();
             handler.post( new Runnable() {
                 @Override
